The Bluetooth connection dialog always offers cancel beside confirm, even when the message is only something to acknowledge. Let callers fill in the message either as a plain notice with nothing to cancel or as a real choice, and let one dialog switch between them.

As its header comment says, the binding hands callers all three views or an exception, and after that its only instance method is getRoot. A caller who wants to say that Bluetooth is off, with nothing to decide, has to set the text and hide the cancel button by hand. That is easy to get half right: if the same view tree later asks a question, someone must remember to bring the button back.

I want the message and the presence of cancel to be settled together, in the class that already holds both views. One method with a boolean would do it, but a bare true or false at the call site says little, so I prefer two named methods, showNotice and showChoice. Putting a flag on inflate is the other option, but it would fix the mode at creation and rule out switching later. The existing ways to obtain a binding stay as they are, and a caller who uses neither new method gets the views just as inflated.

Each method sets both the text and the visibility, so the result does not depend on what was shown before. I use View.GONE rather than INVISIBLE so that cancel leaves no gap. How the confirm button then fills the row depends on the layout resource, which still has to be checked on a device. Neither method touches the confirm button or any click listener, so wiring stays with the caller.

Take the message "Bluetooth is off". Today, setting it on msgText alone leaves cancel as it was; with showNotice the text is set and cancelButton is GONE. If showChoice("Reconnect now?") follows on the same binding, the text changes and cancelButton is VISIBLE again. A test should pin down that sequence in both orders, checking the text and the cancel visibility after each call, and that getRoot still returns the same root.

@@ -2,7 +2,8 @@
  * Binds the dialog_check_ble_connect layout, which has three children under a LinearLayout root:
  * cancel and confirm buttons and a message text. inflate builds the view tree and passes it to
  * bind. bind looks each child up by resource ID and throws at the first absent one, so callers get
- * either all three views or an exception.
+ * either all three views or an exception. showNotice and showChoice fill in the message and decide
+ * whether the cancel button is offered with it.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
@@ -47,6 +48,24 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a message that only needs acknowledging: the cancel button is hidden.
+     */
+    public void showNotice(@androidx.annotation.NonNull CharSequence message) {
+        msgText.setText(message);
+        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message the user can accept or decline: the cancel button is offered, even if an
+     * earlier notice has hidden it.
+     */
+    public void showChoice(@androidx.annotation.NonNull CharSequence message) {
+        msgText.setText(message);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
